When the walking route search fails, the route screen always shows the same "抱歉，未找到结果" toast, whatever went wrong. A network failure, start and end points that are too close together, and an ambiguous address all look the same. A successful search that returns no route shows nothing at all. If the search request itself cannot be sent, the "正在搜索" spinner stays up with no explanation. Users should see a message that matches what happened, and the spinner should never hang.

Today `onGetWalkingRouteResult` folds every failure into one check. If the result is null or `result.error` is anything other than `NO_ERROR`, it shows "抱歉，未找到结果". After that, only a null result or `AMBIGUOUS_ROURE_ADDR` returns at once. Every other error code falls through to the route-line check. That most likely ends in the else branch, which only calls `LogUtils.e("route result结果数<0")`. There is also a silent case: the search reports `NO_ERROR` but `getRouteLines()` is empty or null. The spinner goes away and the map stays blank, with no toast at all.

The second gap is in `setUpMap`. The progress dialog is shown before `mSearch.walkingSearch(...)`, and only `onGetWalkingRouteResult` ever dismisses it. The SDK's `walkingSearch` returns a boolean saying whether the request was accepted. When it returns false, no callback follows, so the spinner stays up until the user cancels it by hand.

My plan for the callback is to keep the null case exactly as it is: same toast, then return. For a non-`NO_ERROR` result I switch on the error code and map the cases users can act on to their own messages. `AMBIGUOUS_ROURE_ADDR` gets its own ambiguous-address text, `ST_EN_TOO_NEAR` says the points are too close, and `NETWORK_ERROR` and `NETWORK_TIME_OUT` ask the user to check the network. Every other code keeps the original "抱歉，未找到结果". Each error path then returns right away instead of drifting into the route-line check. Error codes now show a meaningful toast rather than a generic one followed by a misleading log line. I also log the raw error code so unusual codes can still be told apart. The empty-route else branch keeps its log and adds a toast saying no walking route was found. I considered a lookup table of error codes to strings, but a switch inside the callback is simpler. It also sits next to the existing ambiguous-address comment, which I keep.

For the search start, I capture the boolean from `walkingSearch`. When it is false I call `dissmissProgressDialog()` and show a toast saying the planning request could not be sent. The comment claiming the dialog always stays up until the callback becomes false after this, so I reword it. Successful searches behave as before, and onGetWalkingRouteResult still dismisses the dialog first on every outcome.

Two examples. With the device offline, the callback probably gets `NETWORK_ERROR`. Today the user sees "抱歉，未找到结果" and the code goes on to log "route result结果数<0". With the change, the user sees "网络异常，请检查网络后重试" and the method returns. With a destination a few metres away, `ST_EN_TOO_NEAR` now says the points are too close instead of "not found". A test should cover several things: the null result keeps the original text; each mapped error code produces its message and draws no overlay; an unmapped code falls back to "抱歉，未找到结果"; `NO_ERROR` with an empty list shows the new toast; and a false return from `walkingSearch` leaves no dialog showing.

@@ -349,10 +349,16 @@
         PlanNode stNode = PlanNode.withLocation(stLatLng);
         PlanNode enNode = PlanNode.withLocation(enLatLng);
         {
-            // The dialog stays up until onGetWalkingRouteResult dismisses it, whatever the result.
+            // The dialog stays up until onGetWalkingRouteResult dismisses it, whatever the result;
+            // if the request cannot be sent at all, no callback arrives, so it is dismissed here.
             showProgressDialog();
-            mSearch.walkingSearch((new WalkingRoutePlanOption())
+            boolean started = mSearch.walkingSearch((new WalkingRoutePlanOption())
                     .from(stNode).to(enNode));
+            if (!started) {
+                dissmissProgressDialog();
+                Toast.makeText(RoutePoiActivity.this, "路线规划请求发送失败，请稍后重试", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
 
     }
@@ -473,17 +479,33 @@
         // Dismissed first, so the spinner closes on every outcome, including early returns.
         dissmissProgressDialog(); //取消进度圈
 
-        // A toast shows for a null result or any error code; only null and the ambiguous-address
-        // case return at once, and other errors go on to the route-line check.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null result or any error code shows a toast matching the failure and returns at once.
+        if (result == null) {
             Toast.makeText(RoutePoiActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
                     .show();
-        }
-        if (result == null) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            String message;
+            switch (result.error) {
+                case AMBIGUOUS_ROURE_ADDR:
+                    // 起终点或途经点地址有岐义
+                    message = "起点或终点地址有歧义，无法规划路线";
+                    break;
+                case ST_EN_TOO_NEAR:
+                    message = "起点与终点距离太近，无需规划路线";
+                    break;
+                case NETWORK_ERROR:
+                case NETWORK_TIME_OUT:
+                    message = "网络异常，请检查网络后重试";
+                    break;
+                default:
+                    message = "抱歉，未找到结果";
+                    break;
+            }
+            LogUtils.e("walking route search failed: " + result.error);
+            Toast.makeText(RoutePoiActivity.this, message, Toast.LENGTH_SHORT)
+                    .show();
             return;
         }
 
@@ -501,6 +523,8 @@
             }
         } else {
             LogUtils.e("route result结果数<0");
+            Toast.makeText(RoutePoiActivity.this, "抱歉，未找到步行路线", Toast.LENGTH_SHORT)
+                    .show();
             return;
         }
 
